The planner event round-trip tests leave several behaviours unchecked. The first test's comment says the shared group message comes back as equal but separate copies, yet nothing asserts that. The memo insertion test never confirms which event case was decoded. Nothing covers switching an event from one kind to another before encoding. Nothing covers what happens when two encoded events arrive back to back in one byte stream. Event traces depend on all of these behaviours, so the tests should pin each one down.

Right now the first test builds a transform rule call. It uses one `PReference` named ref1 as root reference, as current group reference and as partial-match query reference. It compares the whole parsed message and then reads a few deep fields: the bindable case, ref2, the planner phase and the -17 hash taken through the current group reference. The comment above `group` makes a specific claim: each of the three places is serialized as its own copy and parsed back as "equal but separate messages". The whole-message `assertEquals(event, read)` implies equality only indirectly, and nothing checks separateness. I want that claim to be an explicit check. The root reference, the current group reference and the query reference should each equal `group`. The root and current group references should also be distinct objects, checked with `assertNotSame`. That needs a new static import. Distinctness is safe to assert because parsing builds a fresh message for every occurrence of a field on the wire.

The memo insertion test reads location, hash and the second reused reference. It never checks `getSpecificEventCase()`, although the first test does. I add three checks there. The case must be `INSERT_INTO_MEMO_PLANNER_EVENT`. `hasTransformRuleCallPlannerEvent()` must be false, which needs `assertFalse`. The reused reference count must be exactly 2, so that ref4 at index 1 is also known to be the last one. The enum constant name follows the standard protobuf naming for the `insert_into_memo_planner_event` field. It probably shares the `specific_event` oneof with the transform rule call, which is what the case enum and the new tests rely on.

Then there are two behaviours with no test at all. The first is replacement within the oneof. A caller that takes an existing rule-call event, calls `toBuilder()` and sets an insert event should end up with only the insert event. The description sits outside the oneof and should survive. For an event with description "rule call" and rule "MatchLeafRule", replaced by an insert with location "NEW", I expect the following after a byte round trip: the case is `INSERT_INTO_MEMO_PLANNER_EVENT`, there is no rule call, the description is still "rule call" and the location is "NEW". If the oneof were ever split into separate optional fields, the rule call would silently linger. This test would catch that.

The second behaviour is stream concatenation. Protobuf parsing of two encodings placed back to back equals merging the second message into the first. I build one insert event with location "NEW" and reused reference ref3, and another with location "REUSED" and reference ref4. I then parse `first.toByteString().concat(second.toByteString())`. Both sit in the same oneof case, so the nested insert messages merge rather than replace. The singular location takes the later value, "REUSED". The repeated references are appended in stream order, which gives a count of 2 with ref3 at index 0 and ref4 at index 1. I also compare the parsed result with `first.toBuilder().mergeFrom(second).build()`. That ties the wire-level result to the builder-level merge, not only to my hand-written expectations.

I considered putting the replacement and merge checks inside the two existing tests. That would blur what each test is about, since each one currently builds one event and reads it back. Separate methods keep a failure pointing at one behaviour. `concat` is a `ByteString` method, and `toByteString()` is already called in the file. Using the result inline avoids a new import for the `ByteString` type.

The class header comment lists what the tests do and says the last test hands the descriptor to the shared helper. I place the new tests before `everyMessageAgreesWithItsDescriptor`, so that sentence stays true. I extend the header with a sentence about the replacement and merge tests so it keeps describing the file accurately.

One edge case: I deliberately avoid asserting anything about `getShorthand()` on events that never set it. Its default depends on the proto syntax, and the tests should not rest on an empty-string default. Every string I assert on is one the test set explicitly.

No existing assertion is loosened or removed. The two original tests keep all their current checks and only gain new ones. The descriptor test is untouched. The only production-side names used are accessors that protobuf generates from fields the file already sets: `has…`, `get…Count`, `toBuilder`, `mergeFrom`.

@@ -2,7 +2,8 @@
  * Round-trips planner event messages through bytes: a transform rule call carrying one reused
  * reference, planner state and a partial-match bindable, and a memo insertion with two reused
  * references. Each test first compares the whole parsed message, then reads single fields deep in
- * the tree to pin oneof cases and list order. The last test gives the file descriptor to the
+ * the tree to pin oneof cases and list order. Two further tests replace the event case on a
+ * builder and merge two concatenated encodings. The last test gives the file descriptor to the
  * shared helper.
  */
 package com.apple.foundationdb.record.query.plan.cascades.events.eventprotos;
@@ -11,6 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 class PlannerEventProtoTest {
     @Test
@@ -42,6 +45,12 @@
         assertEquals("ref2", ruleCall.getBindable().getPartialMatch().getCandidateRef().getName());
         assertEquals(PPlannerPhase.PLANNING, ruleCall.getSuper().getPlannerPhase());
         assertEquals(-17, ruleCall.getCurrentGroupReference().getExpressions(0).getSemanticHashCode());
+        // Each of the three copies of the group equals the original but is its own parsed object.
+        PReference rootRef = ruleCall.getSuper().getRootReference();
+        assertEquals(group, rootRef);
+        assertEquals(group, ruleCall.getCurrentGroupReference());
+        assertEquals(group, ruleCall.getBindable().getPartialMatch().getQueryRef());
+        assertNotSame(rootRef, ruleCall.getCurrentGroupReference());
     }
 
     @Test
@@ -61,6 +70,48 @@
         assertEquals(42, insert.getExpression().getSemanticHashCode());
         // Index 1 must be ref4, because repeated fields keep the order of the add calls.
         assertEquals("ref4", insert.getReusedExpressionReferences(1).getName());
+        assertEquals(2, insert.getReusedExpressionReferencesCount());
+        assertEquals(PPlannerEvent.SpecificEventCase.INSERT_INTO_MEMO_PLANNER_EVENT, read.getSpecificEventCase());
+        assertFalse(read.hasTransformRuleCallPlannerEvent());
+    }
+
+    @Test
+    void replacingSpecificEventClearsPreviousCase() throws Exception {
+        PPlannerEvent ruleCall = PPlannerEvent.newBuilder().setDescription("rule call")
+                .setTransformRuleCallPlannerEvent(PTransformRuleCallPlannerEvent.newBuilder().setRule("MatchLeafRule"))
+                .build();
+        // Both events belong to the same oneof, so setting the insert event drops the rule call;
+        // the description lies outside the oneof and is kept.
+        PPlannerEvent replaced = ruleCall.toBuilder()
+                .setInsertIntoMemoPlannerEvent(PInsertIntoMemoPlannerEvent.newBuilder().setLocation("NEW"))
+                .build();
+        PPlannerEvent read = PPlannerEvent.parseFrom(replaced.toByteArray());
+        assertEquals(replaced, read);
+        assertEquals(PPlannerEvent.SpecificEventCase.INSERT_INTO_MEMO_PLANNER_EVENT, read.getSpecificEventCase());
+        assertFalse(read.hasTransformRuleCallPlannerEvent());
+        assertEquals("rule call", read.getDescription());
+        assertEquals("NEW", read.getInsertIntoMemoPlannerEvent().getLocation());
+    }
+
+    @Test
+    void concatenatedInsertEventsMergeOnParse() throws Exception {
+        PPlannerEvent first = PPlannerEvent.newBuilder()
+                .setInsertIntoMemoPlannerEvent(PInsertIntoMemoPlannerEvent.newBuilder().setLocation("NEW")
+                        .addReusedExpressionReferences(PReference.newBuilder().setName("ref3")))
+                .build();
+        PPlannerEvent second = PPlannerEvent.newBuilder()
+                .setInsertIntoMemoPlannerEvent(PInsertIntoMemoPlannerEvent.newBuilder().setLocation("REUSED")
+                        .addReusedExpressionReferences(PReference.newBuilder().setName("ref4")))
+                .build();
+        // Two encodings back to back parse as a merge: the singular location takes the later value
+        // and the repeated references are appended in stream order.
+        PPlannerEvent read = PPlannerEvent.parseFrom(first.toByteString().concat(second.toByteString()));
+        assertEquals(first.toBuilder().mergeFrom(second).build(), read);
+        PInsertIntoMemoPlannerEvent insert = read.getInsertIntoMemoPlannerEvent();
+        assertEquals("REUSED", insert.getLocation());
+        assertEquals(2, insert.getReusedExpressionReferencesCount());
+        assertEquals("ref3", insert.getReusedExpressionReferences(0).getName());
+        assertEquals("ref4", insert.getReusedExpressionReferences(1).getName());
     }
 
     @Test
